On the RMA options screen, Next does not reflect whether the device may go on. It is enabled before the firmware check has answered, when there is no connection, and when the check fails without a message, in which case nothing is shown. Tapping an option can also enable it for an offline device, or disable it when several devices are listed.

Next should be available only once the check succeeds with nothing to upgrade, whichever option is chosen. Every failed check should show a dialog, and a reply reaching a closed screen should do nothing further.

The Next button on this screen answers one question: may this device go on to the replacement flow? At present three unrelated pieces of code write to it, and none of them waits for the answer. loadDeviceStatus enables it before the firmware check has started, the two radio handlers enable and disable it according to taps and list size, and the navigator callbacks, which actually learn the result, never touch it. The cause is ownership: the place that knows the result does not set the button, and places that know nothing about it do.

The start-up path shows it first. For a status such as 1, loadDeviceStatus skips the offline branch, calls setNextEnabled(true) and only then calls checkOnlineAndFetchFwCompat. If there is a connection, Next is live while the request is outstanding, held back only by the progress dialog. If there is none, the no-connection dialog appears over an enabled button. In both cases the code says yes before anything has been asked.

The failure callback has a quieter version of the same fault. onFwCompatFail shows a dialog only when args holds at least one element. Called with no arguments, it hides the progress dialog and returns, so the user sees a normal screen with Next enabled even though the check did not succeed. Of all the paths this worries me most, because there is nothing on screen to suggest that anything went wrong.

The radio handlers go wrong in both directions. Take a list of three devices with backup selected. Tapping the device radio runs setNextEnabled(true), switches selectOption to "device", finds the size greater than 1 and disables Next. Tapping the same radio again runs setNextEnabled(true), skips the block because the option already matches, and leaves Next enabled. The user has chosen validly the first time and must tap again to continue, which nobody would guess. The list goes along with the flow and picking a device is probably the next screen's job, so I see no reason for its size to decide anything here.

The other direction concerns a device that cannot be reached. With deviceStatus 13, loadDeviceStatus shows the offline dialog, disables Next and returns. A tap on the backup radio, already selected, still executes setNextEnabled(true). The dialog probably keeps such taps out in normal use, but the button's state should not depend on how modal a dialog is.

So the rule I want is short: Next starts disabled, and only a successful reply with nothing to upgrade enables it. loadDeviceStatus disables the button before it looks at the status. The offline branch then just shows its dialog and returns, and the no-connection branch needs no button handling of its own, because nothing has enabled Next by then. onFwCompatSuccess becomes the single place that passes true.

I considered a separate boolean recording that the device is cleared, with the button derived from it. That would be needed if the radios still had to recompute the state on every tap. Once they stop touching Next, the button's enabled flag already holds exactly that fact, and a second copy could only drift from it. I also considered moving the setNextEnabled(true) call in each handler inside the option check, but that would leave the list-size rule and the offline case as they are.

With the button handling gone, the two handlers differ only in a string and an image view. I fold them into one chooseOption method taking both, so the rule that a tap changes the choice and nothing else is stated once. onViewClick keeps its name, its signature and its ids, which matters because the generated view binding calls it. The strings "backup" and "device" stay exactly as they are.

Order in onCreate now matters more than before. Today initViews runs first, and it starts the check through loadDeviceStatus, while setNavigator is called afterwards. If the view model ever answers straight away, for instance by rejecting a request before sending it, there is no navigator to receive the reply. I have not established that it does so; that still has to be checked. But with Next waiting for the reply, a lost answer would leave the button disabled for good, so registration moves ahead of initViews. The intent is still read before the views are initialised, so the status and serial number are ready in time.

Enabling the button from a callback brings one new hazard. Today a success reply with an empty list touches no view, so it is harmless even if the user has left. After my change it would reach mBtnNext, and that field is probably cleared when the view binding is released on destruction. A late reply could then crash where it did not before. Both callbacks therefore hide the progress dialog as they do now and then return if the activity is finishing or destroyed. I need both conditions: recreation after a configuration change destroys the activity without finishing it. The same return also keeps an error dialog from being raised for a screen that is closing.

The meaning of a success reply stays close to what it is. A non-empty list brings up the upgrade dialog through showErrorDialog("") and leaves Next disabled. A null list, an empty list or null args all count as nothing to upgrade, as they effectively do now, and they enable Next. The one difference is an empty argument array: the present code reads args[0] as soon as args is not null and would throw. I treat that like the null case, because a successful reply that names no firmware gives no ground for blocking anyone.

For a failure with no arguments I send an empty message to showErrorDialog, which falls back to the firmware upgrade text. That wording is not ideal for an unexplained failure, but it is what a null or empty first argument already produces, and a new text would need a string resource outside this class. A dialog that closes the screen on dismissal is far better than a disabled Next with no explanation, which is what I would create by leaving that case silent. A failure that does carry a message shows it as before.

The two info screens that launch this activity by intent need no change, since no extra is renamed and the default status is the same. What users will notice is that Next becomes available slightly later, when the check has answered, and that it no longer flips as they switch options. On a slow connection the progress dialog covers the wait, so the disabled button should rarely draw attention.

Tests should pin down the button state after each outcome: disabled right after creation with the reply held back, enabled after a success with an empty list, disabled after a success with one entry, disabled after a failure with and without a message, and a dialog in both failure cases. Statuses 0 and 13 should leave it disabled even after both radios are tapped. With three devices and a cleared check, one tap on the device radio should leave it enabled. Finally, a success delivered after destruction should return quietly, and a view model that replies at once inside the call should still end with Next enabled.

@@ -4,7 +4,8 @@
  * start it reads the intent extras, sets up the header and preselects backup. It then either
  * blocks the screen when the device status marks it offline, or asks fwCompatVM for a firmware
  * compatibility check whose result returns through the navigator callbacks. Every error dialog
- * closes the activity when dismissed.
+ * closes the activity when dismissed. Next stays disabled until the firmware check clears the
+ * device, and choosing between the two options never changes that.
  */
 package com.android.netgeargenie.rmadevices;
 
@@ -88,11 +89,12 @@
         // intent is read first because loadDeviceStatus uses deviceStatus and serialNo.
         unbinder = ButterKnife.bind(this);
         getIntentData();
+
+        // Registers this screen so the view model can report back through onFwCompatSuccess or
+        // onFwCompatFail. This comes before initViews, which starts the check, because Next would
+        // stay disabled for good if the reply found no navigator.
+        fwCompatVM.setNavigator(this);
         initViews();
-
-        // Registers this screen so the view model can report back through onFwCompatSuccess or
-        // onFwCompatFail.
-        fwCompatVM.setNavigator(this);
     }
 
     @Override
@@ -181,28 +183,15 @@
         view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radio_checked));
     }
 
-    private void selectBackupOption() {
-        // Next is enabled before the check, so tapping the option that is already chosen
-        // re-enables it. Example with three devices: on backup, tapping device switches and
-        // disables Next, and tapping device again skips the block and leaves Next enabled.
-        setNextEnabled(true);
-        if (!selectOption.equals("backup")) {
-            selectOption = "backup";
-            selectRadio(mIvBackupRadio);
-            if (deviceList != null && deviceList.size() > 1) {
-                setNextEnabled(false);
-            }
-        }
-    }
-
-    private void selectDeviceOption() {
-        setNextEnabled(true);
-        if (!selectOption.equals("device")) {
-            selectOption = "device";
-            selectRadio(mIvDeviceRadio);
-            if (deviceList != null && deviceList.size() > 1) {
-                setNextEnabled(false);
-            }
+    /**
+     * Records the tapped option and checks its radio. Next is left alone on purpose: whether the
+     * user may go on depends on the device and not on the option, so a tap can neither enable nor
+     * disable it.
+     */
+    private void chooseOption(String option, ImageView radio) {
+        if (!selectOption.equals(option)) {
+            selectOption = option;
+            selectRadio(radio);
         }
     }
 
@@ -235,10 +224,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBackupRadio:
-                selectBackupOption();
+                chooseOption("backup", mIvBackupRadio);
                 break;
             case R.id.mIvDeviceRadio:
-                selectDeviceOption();
+                chooseOption("device", mIvDeviceRadio);
                 break;
             case R.id.mBtnNext:
                 onNextClicked();
@@ -247,18 +236,19 @@
     }
 
     private void loadDeviceStatus() {
+        // Nothing is known about the device yet, so Next is disabled before any check runs. Only
+        // onFwCompatSuccess enables it, once the reply shows nothing to upgrade.
+        setNextEnabled(false);
+
         // When activity is null or finishing, the offline check is skipped and execution falls
-        // through to enabling Next and starting the compatibility check.
+        // through to starting the compatibility check.
         if (activity != null && !isFinishing()) {
             // status 0 and 13 mean the device cannot be reached
             if (deviceStatus == 0 || deviceStatus == 13) {
                 showErrorDialog(getString(R.string.device_is_offline));
-                setNextEnabled(false);
                 return;
             }
         }
-
-        setNextEnabled(true);
 
         checkOnlineAndFetchFwCompat();
     }
@@ -269,7 +259,8 @@
             // The progress dialog stays up until one of the navigator callbacks hides it.
             fwCompatVM.callGetFwCompatibilityAPI("deviceLevel", "14", serialNo);
         } else {
-            // With no connection only this dialog appears, and dismissing it closes the screen.
+            // With no connection the check never runs, so Next stays disabled behind this dialog,
+            // and dismissing it closes the screen.
             showErrorDialog(getString(R.string.no_internet_connection));
         }
     }
@@ -319,32 +310,67 @@
         showCustomDialog(customDialog);
     }
 
+    /**
+     * Enables Next, unless the reply lists firmware that has to be upgraded first. In that case
+     * the upgrade dialog is shown and Next stays disabled.
+     */
     @Override
     public void onFwCompatSuccess(@Nullable Object... args) {
         showHideProgressDialog("", View.GONE);
-
-        if (args != null) {
-            List<String> aModel = (List<String>) args[0];
-
-            // a non-empty list means the firmware needs an upgrade first
-            if (aModel != null && !aModel.isEmpty()) {
-                showErrorDialog("");
-            }
-        }
-    }
-
+        if (isScreenGone()) {
+            return;
+        }
+
+        if (isUpgradeNeeded(args)) {
+            // the empty message makes the dialog fall back to the firmware upgrade text
+            showErrorDialog("");
+            return;
+        }
+        setNextEnabled(true);
+    }
+
+    /**
+     * Leaves Next disabled and always shows a dialog, so a failed check never goes unnoticed.
+     */
     @Override
     public void onFwCompatFail(@Nullable Object... args) {
         showHideProgressDialog("", View.GONE);
-
-        // The first argument is used as the message, and a null or empty one falls back to the
-        // firmware upgrade text.
+        if (isScreenGone()) {
+            return;
+        }
+
+        // The first argument is used as the message, and a missing, null or empty one falls back
+        // to the firmware upgrade text.
+        String errorMsg = "";
         if (args != null && args.length > 0) {
-            String errorMsg = (String) args[0];
-            showErrorDialog(errorMsg);
-        }
-    }
-
+            errorMsg = (String) args[0];
+        }
+        showErrorDialog(errorMsg);
+    }
+
+    /**
+     * A non-empty list in the first argument means the firmware needs an upgrade first. A reply
+     * without a list names nothing to upgrade.
+     */
+    private boolean isUpgradeNeeded(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        List<String> aModel = (List<String>) args[0];
+        return aModel != null && !aModel.isEmpty();
+    }
+
+    /**
+     * A reply can arrive after the user has left, when the views are unbound and no dialog can be
+     * shown. A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called with false when the checks start and with true only from onFwCompatSuccess.
+     */
     private void setNextEnabled(boolean status) {
         mBtnNext.setEnabled(status);
     }
